The panel's printLength and printBanner always write to standard output, and nothing lets a caller stop that. Anyone who wants to use the panel in a batch run or a test, without that output appearing, cannot switch it off. Their only option is to avoid those two methods entirely. The panel should offer a per-instance option to keep these two methods quiet. The default must stay exactly as today, so existing code that constructs panels keeps printing unless it opts out. The option should be readable back from the panel. Every other method keeps its current behaviour.

Two methods in this class print straight to standard output. printLength builds `whole` from literals and a nested length step, then calls System.out.println(whole.length()). printBanner builds `banner` around a StringBuilder body and calls System.out.println(banner). Both do this on every call, and the panel holds no state they consult. The boolean parameters they take (`flag` in both) are documented as not read, so even those cannot turn the output off.

The cause is that the panel's own state never reaches these methods. The four existing fields are written by the constructor and setters and read only by their getters. So the panel has nowhere to keep a preference like "don't print". The natural home for such an option is a new instance field with its own setter and getter, next to the existing settings. The two print sites then check that field.

I considered reusing `enabled` instead, since it is already a boolean setting. That would silently change behaviour for existing panels built with `false`. The constructor is called with `false` in several places in the program, and those callers never asked for silence. A separate `quiet` field that defaults to false keeps every existing construction printing exactly as it does now. I also rejected adding parameters to printLength and printBanner, because that would break their signatures for any current caller. Treating the `flag` argument as the switch would also be wrong, because current callers pass arbitrary values there and expect output regardless.

I am not changing the constructor. Callers use the four-argument form, and a field initialised to its Java default of false needs no constructor work. The setter follows the existing setters exactly. For the getter I am deliberately not copying the odd pattern of getName(String) and friends, where an ignored argument must be passed. A plain isQuiet() with no parameters is what a new caller would expect, and nothing depends on a parameterised form here.

The guard wraps only the println call, in the file's brace-less `if(` style. The string building before it has no side effects, so it makes no difference whether it still runs. Keeping it unchanged means the text that would be printed is identical when quiet is false. printLength's comment currently says it prints the number to standard output, so I extend it to mention the quiet case. printBanner's comment about the flag parameter stays true as written. The class comment needs mending. It says no state passes between calls, and the new switch is state that affects later print calls, so I reword it to describe the switch. The four settings fields themselves remain unread by the helper-backed methods.

Take a fresh panel and call printBanner(true). Today it prints the banner line, and with the new code it prints the same line, because quiet starts false. After setQuiet(true), the same printBanner(true) call prints nothing, and printLength with any arguments also prints nothing instead of the length it computes. After setQuiet(false), both print again exactly as before. isQuiet() reports the current value in each of those states.

Other methods such as process, reset, adjust, store, load, sendMessage and setActive call helpers whose print-like names suggest they probably also write output. That output comes from the facades, not from this class, and quieting it would mean passing the switch into code this class doesn't own. So the option covers only the two methods that call System.out here, and the comments say so. computeLength and buildSummary, which ServiceFacade calls, do not print and are untouched, so those callers get the same values.

A test should capture System.out and check three things. A new panel's printBanner and printLength produce one line each, as today. After setQuiet(true), both produce no output at all. Toggling back restores output. It should also check that isQuiet() is false on a freshly constructed panel, to pin the default.

@@ -1,11 +1,13 @@
 /*
  * Holds four mutable settings values (name, category, enabled flag and tag) behind setters and
- * getters, and offers methods that either build strings and lengths from fixed fragments or
+ * getters, plus a quiet switch that stops printLength and printBanner from writing to standard
+ * output. It also offers methods that either build strings and lengths from fixed fragments or
  * forward to a newly built helper object. Each helper-backed method creates a fresh
  * PageCacheEntry, RenderOptions, TextFacade, RemoteFacade, TextProbe or ServiceFacade on every
  * call. It passes fixed constants or the caller's arguments to that helper's constructor and
- * returns whatever the helper's method returns. None of these methods reads the four fields, so no
- * state passes between calls and their order does not matter.
+ * returns whatever the helper's method returns. None of these methods reads the four settings
+ * fields. Apart from the quiet switch, no state passes between calls and their order does not
+ * matter.
  */
 package org.app.text.format.layout.core.config;
 
@@ -27,6 +29,12 @@
     private String tag;
 
     /**
+     * Controls whether printLength and printBanner write to standard output. It starts false, so a
+     * new panel prints as before, and only setQuiet changes it.
+     */
+    private boolean quiet;
+
+    /**
      * Stores each argument as given without checking for null or empty values, so a getter can
      * return null.
      */
@@ -71,6 +79,18 @@
 
     public String getTag(String tag) {
         return this.tag;
+    }
+
+    /**
+     * When quiet is true, printLength and printBanner still build their text but print nothing.
+     * The other methods ignore this switch.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return this.quiet;
     }
 
     // Compares the length of a string built from fixed fragments with a constant.
@@ -114,8 +134,10 @@
         String middle = "jw)/{_$=~`98105" + (head + "|2@/UG$2M#3B]ZQO2:1wH(*+y+Zey(C-%eu7{%@r-v").length()
                 + "Mu+f|G.+$[2.dMh|uWgms#YI!Qa0QI5| !-|aO~\"i_2`oI*D";
         String whole = "Q}*le~FUBt93{niy1LjD3)#K-v7}:RG2254856" + middle + "RYE^GRJNo`~K|7 31.#7g\"Buq&'Yu$YyQ[N{!";
-        // Prints only the number, followed by a line separator, to standard output.
-        System.out.println(whole.length());
+        // Prints only the number, followed by a line separator, to standard output, unless the
+        // panel has been made quiet.
+        if(!quiet)
+            System.out.println(whole.length());
     }
 
     public String buildSummary(boolean first, boolean second, String text, int count) {
@@ -142,7 +164,9 @@
         String body = new StringBuilder().append(769588).append("GQH,`aQ'9n(oth-[$qu]9ij@x7lhy\"HP[a-'moA~RZGT")
                 .append("'NYl13c@zS%\\B*Q91@ji9:fe KG3eYF").toString().trim() + "I.K2S8=<[f=Gvf";
         String banner = "NqlslSJls]y{;!wDV1100352" + body + "Wgh9)\t6g&P}FJ4zrTAhk52+R|`*cVPj!{";
-        System.out.println(banner);
+        // Nothing is printed while the panel is quiet.
+        if(!quiet)
+            System.out.println(banner);
     }
 
     public boolean checkValue(String value) {
